X509CertInfo keeps a certificate's start and end dates only as display strings. Callers fill them with the text of a java.util.Date. Nothing can answer the most common question about a certificate: is it valid right now, already expired, or not yet in force? Every caller would have to parse those strings again and get the locale and format right.

The bean should be able to read back its own validity period and say whether the certificate is valid, expired or not yet valid at a given moment. The stored strings, the existing getters and setters and the serialized form must not change.

The class is a plain holder. startDate and endDate are Strings with only a Chinese comment each. In the program, parseX509CertInfo fills them with certificate.getStartDate().getDate().toString() and the matching end-date call. So in practice they hold the fixed layout that java.util.Date#toString() always writes: an English weekday and month, day, time, a zone abbreviation and a four-digit year. The object carries everything needed to judge a certificate's validity period, but it offers no way to do so. A caller that wants to refuse an expired signing certificate has to parse the strings itself.

That is the gap I want to close. The knowledge of what these strings look like belongs with the bean that stores them. The answers a caller needs are simple: the two dates as real Date values, and three yes/no questions about a given moment. Is the certificate inside its period, past its end, or before its start?

One option the code suggests is to change the fields to Date, or to add Date fields next to the strings. I reject both. The class is Serializable with a pinned serialVersionUID, and its own comment stresses that older serialized forms must stay readable. Swapping the field types would break that. Adding parallel fields would grow the stored form and leave two sources of truth that setters would have to keep in sync. Parsing on demand from the strings already stored leaves the fields, setters, getters and serialized layout exactly as they are. It also means an object deserialized from old data answers the same questions.

I also keep the new methods off the JavaBean property surface. The bean is probably handed to code that reflects over getters, for example to build JSON for the JS extension side. A no-argument isExpired() or getEndDateAsDate() would quietly add properties to that output. So the parsing methods are named parseStartDate() and parseEndDate(), without a get prefix. The checks isValidAt, isExpiredAt and isNotYetValidAt all take the moment as an argument, which also makes them easy to test without a clock.

The parsing itself goes into one private static helper, parseCertDate. It uses a new constant CERT_DATE_PATTERN with the value "EEE MMM dd HH:mm:ss zzz yyyy", together with Locale.US. The locale matters because Date#toString() always writes English names, while a SimpleDateFormat built with the default locale would expect localized ones on a Chinese or German JVM and fail. I create a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and these beans may well be used from several threads. The cost is negligible next to certificate parsing.

The helper returns null for a null or blank string and for anything that throws ParseException. That keeps the contract simple and exception-free. parseStartDate() and parseEndDate() return null when the date is unset or in an unexpected form. From that, the checks follow a cautious rule. isValidAt returns false when either date is missing or unreadable, because validity cannot be confirmed. isExpiredAt and isNotYetValidAt return false when their single relevant date is unknown, because they must not assert something they cannot establish. A null moment also yields false in all three rather than an exception. A caller that gets false from every check knows the period is unknown. The validity check includes both ends: the moment is valid when it is neither before start nor after end. That matches how X.509 notBefore/notAfter are usually read.

A worked example. Say startDate is "Mon Jan 02 03:04:05 UTC 2023" and endDate is "Tue Jan 02 03:04:05 UTC 2024". Today these are just strings, and the bean can say nothing about them. With the new code, parseStartDate() gives the instant 2023-01-02T03:04:05Z and parseEndDate() gives 2024-01-02T03:04:05Z. isValidAt for 2023-06-01T00:00:00Z is true. isExpiredAt for 2024-03-01T00:00:00Z is true and isValidAt for that moment is false. isNotYetValidAt for 2022-12-31T00:00:00Z is true. Exactly at 2024-01-02T03:04:05Z, isValidAt is still true and isExpiredAt is false, since neither before nor after holds.

A second example covers the fallback. If endDate was set by hand to "2024-01-02", parseEndDate() returns null. isValidAt for any moment is then false, and isExpiredAt is also false. Nothing throws, and the stored string comes back unchanged from getEndDate().

Some edge cases remain. Date#toString() prints the default zone's short name, and some abbreviations are ambiguous, for example CST. SimpleDateFormat resolves such a name to one zone, so the parsed instant can be off by the difference between the candidates. That is a limit of the string format the program already chose, not something the bean can repair without changing what is stored. I note it in the method comments by saying which form is expected, rather than hiding it. Zones without an abbreviation print as "GMT+08:00", which the z pattern letter also accepts. Surrounding whitespace is trimmed before parsing. The default lenient parsing is kept, because strings produced by Date#toString() are always self-consistent.

The comments need to follow. The class header comment currently describes the object as data that is filled in and read back unchanged. I extend it to say that the bean can also interpret its validity period, while the stored values still come back unchanged. The new constant gets a comment explaining that the layout is the one written by Date#toString(), and why English names are used. New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. isSign, the array handling of publicKey and the serialVersionUID are untouched. Existing callers compile and get the same values: the tests that read getCN, getSubjectDN, getIssuer, getStartDate and getPublicKey, and the JS extension that encodes getPublicKey(). The static constant does not take part in serialization, so the stored form is identical.

A test should pin down the round trip. Build a bean whose dates are set from new Date(x).toString() for known instants, and assert that parseStartDate() and parseEndDate() give back Date values equal to those instants to the second. Date#toString() drops milliseconds, so the instants should be whole seconds. Further tests should assert isValidAt inside the period and exactly at both boundaries, isExpiredAt just after the end, and isNotYetValidAt just before the start. They should also confirm that a blank or foreign-format date gives null from the parse methods and false from all three checks. The round-trip test is also worth running under a non-English default locale, to prove that Locale.US is doing its job.

@@ -2,11 +2,16 @@
  * Mutable, serializable description of one X.509 certificate: its Base64 form, the subject common
  * name and DN, issuer, serial number, start and end dates as strings, raw public key bytes, the
  * application and container it belongs to, and whether it is a signing certificate. Fields are
- * filled through setters and read back unchanged.
+ * filled through setters and read back unchanged. The bean can also interpret its start and end
+ * dates to tell whether the certificate is valid, expired or not yet valid at a given moment.
  */
 package com.bradevel.softchiper.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class X509CertInfo implements Serializable {
     /**
@@ -14,6 +19,12 @@
      * compatible; changing the number makes those earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 735943447560631676L;
+    /**
+     * Layout written by java.util.Date#toString(), which is how the start and end dates are
+     * normally filled in. It is parsed with English names so weekday and month abbreviations match
+     * whatever the default locale is.
+     */
+    private static final String CERT_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
     private String base64Info;
     /**
      * 证书用户匹名
@@ -52,6 +63,14 @@
         return endDate;
     }
 
+    /**
+     * Interprets the stored end date, which is expected in the form written by
+     * java.util.Date#toString(). Returns null when no end date is set or it has another form.
+     */
+    public Date parseEndDate() {
+        return parseCertDate(endDate);
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -72,6 +91,14 @@
         return startDate;
     }
 
+    /**
+     * Interprets the stored start date, which is expected in the form written by
+     * java.util.Date#toString(). Returns null when no start date is set or it has another form.
+     */
+    public Date parseStartDate() {
+        return parseCertDate(startDate);
+    }
+
     public String getSubjectDN() {
         return subjectDN;
     }
@@ -80,6 +107,38 @@
         return isSign;
     }
 
+    /**
+     * Tells whether the certificate is inside its validity period at the given moment, both ends
+     * included. Returns false when the moment is null or either date is missing or cannot be
+     * interpreted, since validity cannot be confirmed then.
+     */
+    public boolean isValidAt(Date when) {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * Tells whether the validity period has ended before the given moment. Returns false when the
+     * moment is null or the end date is missing or cannot be interpreted.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date end = parseEndDate();
+        return when != null && end != null && when.after(end);
+    }
+
+    /**
+     * Tells whether the validity period has not started yet at the given moment. Returns false
+     * when the moment is null or the start date is missing or cannot be interpreted.
+     */
+    public boolean isNotYetValidAt(Date when) {
+        Date start = parseStartDate();
+        return when != null && start != null && when.before(start);
+    }
+
     public void setBase64Info(String base64Info) {
         this.base64Info = base64Info;
     }
@@ -127,4 +186,20 @@
     public void setSubjectDN(String subjectDN) {
         this.subjectDN = subjectDN;
     }
+
+    /**
+     * Parses a date string in the java.util.Date#toString() layout. A new formatter is made per
+     * call because SimpleDateFormat is not thread-safe. Returns null for blank or unreadable text.
+     */
+    private static Date parseCertDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CERT_DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
